The notification switch looks like a toggle but does not act like one. Tapping it does nothing, so each screen that uses it has to wire up its own click handling. There is no way to read its current state, and nothing tells a caller when the user flips it. On top of that, a setter such as setActive called while an animated toggle is still running gets overwritten: the running animation carries on and leaves the thumb and track colour showing the other state.

What is wanted:
- A tap on a switchable view flips it with the existing animation.
- The user's change is reported to the caller.
- The current state can be read.
- Accessibility services see the view as a checkable control with its checked state.
- Setting state directly always wins over an animation in progress.

Today the view is a FrameLayout that draws a rounded track in onDraw and holds two children, a text label and a thumb image. Its state comes from styled attributes and then from setters. Each setter writes a field and calls refreshViews, which applies the whole state at once. setActiveWithAnimation is the only animated path. It flips active, then builds an AnimatorSet: a label fade-out first, then the colour and thumb animators together, then a label fade-in. The animating flag refuses a second toggle until the set's end listener clears it. Nothing in the class reacts to touches, and there is no getter for active even though every other field with a setter has one.

The list adapter only calls setSwitchable and setActive on the view. Anything interactive therefore has to happen outside the class. That is awkward for a widget whose whole job is to be a toggle. The adapter would have to attach a click listener, work out the next state itself, call setActiveWithAnimation, and keep its own copy of the state, because it cannot ask the view.

There is also a real ordering problem between the animated path and refreshViews. refreshViews writes the thumb translation, the paint colour and the label directly, but it knows nothing about a running AnimatorSet.

Take a density of 2 as an example, where thumbSize is 36 px and trackLength is 56 px. Call setActiveWithAnimation(true), and 150 ms later, while the colour and thumb animators are running, call setActive(false), as a recycled list row being rebound would. refreshViews puts the thumb at 0 and the paint at inactiveBackgroundColor. On the next frame the thumb animator's update listener moves the thumb back toward 56 and the colour animator moves the paint toward activeBackgroundColor. The fade-in then brings back a label that reads inactiveText. The view ends with active false, but with the thumb at 56 px and the active track colour. As soon as tapping starts animations routinely, this race stops being theoretical.

The fix for the race belongs in refreshViews itself, not just in setActive. Every setter goes through refreshViews, and the class comment already promises that it applies the whole state at once with no animation. A running animation contradicts that promise whichever setter is called. So I keep the running AnimatorSet in a field. setActiveWithAnimation assigns it just before start(), and refreshViews cancels it before writing anything.

Cancelling an AnimatorSet runs the end listeners. The set's own listener clears animating. The label fade's listener may also run, and it rewrites the text and padding from active. That does no harm, because refreshViews runs afterwards and overwrites them. I do not want correctness to depend on exactly how AnimationEndAdapter forwards a cancel, though. So after the cancel, refreshViews also clears animating and the field itself. The end listener clears the field only if it still points at that same set.

The label's alpha is the one property refreshViews never set before. A cancel in the middle of the fade-out can leave the label half transparent, and the fade-in will never start. refreshViews therefore now sets the alpha to 1 every time. In the constructor call this is harmless: there is no animator yet and the alpha is already 1.

For taps, I override performClick rather than installing an OnClickListener in the constructor. A listener installed there would be silently replaced the moment a caller sets its own. performClick is what View.onTouchEvent calls for a clickable view, and it is also the path accessibility services use to click. The constructor calls setClickable(true), because a FrameLayout is not clickable by default. The label and thumb are not clickable, so touches on them fall through to the switch.

I deliberately do not make the view focusable. In a list row a focusable child can change how the row itself receives clicks, and nothing here needs keyboard focus.

performClick flips the view only when it is switchable and no animation runs. In that case setActiveWithAnimation(!active) always changes the state, since its early return only triggers while an animation runs or when the value is unchanged. Following the pattern of the platform's compound buttons, the toggle happens before super.performClick. A caller's own OnClickListener therefore already sees the new value through the new isActive getter. When the view is not switchable, or an animation is running, the method does only the regular click handling and returns its result. A non-switchable switch still takes the tap instead of passing it to its parent. I accept that rather than toggling clickable inside refreshViews, which would clash with a caller who attaches a click listener and later calls setSwitchable.

Caller notification is the main design question. I add a small nested listener interface, which is told only when the user flips the switch by tapping. setActive and setActiveWithAnimation do not notify it. The adapter calls setActive on every bind. If programmatic changes fired the listener, a reused row would report its own rebinding as a user action, through whatever listener it still held from its previous binding. Limiting notification to taps also keeps today's setters exactly as they behave now, so existing callers notice nothing new from them. The listener runs after the animation has started and sees the new value. If it calls setActive to revert, for example because a subscription request failed, refreshViews cancels the animation and snaps to the reverted state.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node as checkable when the view is switchable, and to report active as its checked state. Without this a screen reader sees a plain clickable group of text, with no idea that it is a toggle or which way it is set. This needs a single new import, AccessibilityNodeInfo. The label child still provides the spoken text.

Here are the two cases under the new lines. Tapping an inactive, switchable view at density 2 starts the 300 ms chain, moves the thumb from 0 to 56 px, and calls the listener with the view and true; before, the same tap changed nothing. Repeating the earlier race, setActive(false) at 150 ms now cancels the set first. The thumb stays at 0, the paint stays at inactiveBackgroundColor, the label shows inactiveText at full alpha, and a following tap is accepted at once because animating is false.

Besides the new methods, the class comment at the top must change. It now says refreshViews cancels any running animation and that a tap flips a switchable view and notifies the listener. The refreshViews doc must explain the cancel and the alpha reset, and the set's end listener comment must mention that it also runs on cancel. The constructor needs the setClickable call. setActiveWithAnimation keeps its early returns and its timing. Its doc stays true, because a later setter's cancel happens outside it.

A test should pin down several things:
- performClick on a switchable, inactive view makes isActive return true and calls the listener exactly once with true.
- performClick on a non-switchable view leaves the state alone and never calls the listener.
- A second performClick during the animation is ignored.
- setActive during an animation leaves the thumb at the translation and the paint at the colour matching the new state, with the label alpha at 1, and a later setActiveWithAnimation is no longer refused.
- setActive never reaches the listener.
- The accessibility node reports checkable and checked in line with switchable and active.

@@ -2,9 +2,10 @@
  * Draws a toggle as a rounded rectangle in one Paint colour, with a centred text label across it
  * and a thumb image that slides between translation 0 and trackLength. State comes first from
  * styled attributes and later from setters; each setter writes a field and calls refreshViews,
- * which applies the whole state at once with no animation. setActiveWithAnimation instead flips
- * the state and animates the label, track colour and thumb, using the animating flag to refuse a
- * second toggle until the first ends.
+ * which applies the whole state at once with no animation and cancels any animation still
+ * running. setActiveWithAnimation instead flips the state and animates the label, track colour
+ * and thumb, using the animating flag to refuse a second toggle until the first ends. A tap on a
+ * switchable view flips it the same animated way and tells the OnActiveChangeListener.
  */
 package de.fentaro.news.view.customview;
 
@@ -25,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -62,6 +64,23 @@
 	 */
 	Paint paint = null;
     private boolean animating = false;
+
+	/**
+	 * The animation started by setActiveWithAnimation while it runs, so that refreshViews can
+	 * cancel it before applying a state at once; null when no animation runs.
+	 */
+	private AnimatorSet runningAnimator = null;
+
+	private OnActiveChangeListener onActiveChangeListener = null;
+
+	/**
+	 * Told when the user flips the switch by tapping it. Changes made through setActive or
+	 * setActiveWithAnimation do not reach it, so a caller can set the state of a reused view
+	 * without hearing its own change back.
+	 */
+	public interface OnActiveChangeListener {
+		void onActiveChanged(NotifySwitch view, boolean active);
+	}
 
     public NotifySwitch(Context context) {
 		this(context, null);
@@ -83,6 +102,9 @@
 		initLabel(context);
 		initThumb(context);
 		refreshViews();
+
+		// A FrameLayout is not clickable by default; taps must reach performClick to flip the state.
+		setClickable(true);
 	}
 
     /**
@@ -185,9 +207,21 @@
 	 * When active, the thumb sits at trackLength and the label is padded on the right by one thumb
 	 * width, so the text centres in the space the thumb leaves free; when inactive, the thumb is
 	 * at 0 and the padding is on the left. A non-switchable view hides the thumb and drops the
-	 * padding, so the text centres across the full width.
+	 * padding, so the text centres across the full width. A running animation is cancelled first,
+	 * since it would otherwise go on moving the thumb and colour towards its own end values and
+	 * overwrite the state applied here; the label's alpha is reset because the cancel may leave it
+	 * half faded.
 	 */
 	private void refreshViews() {
+		if (runningAnimator != null) {
+			// Cancelling runs the end listeners; the fields are cleared here as well so the next
+			// animated toggle is never refused.
+			runningAnimator.cancel();
+			runningAnimator = null;
+			animating = false;
+		}
+		labelView.setAlpha(1f);
+
         thumbView.setColorFilter(thumbnailColor, PorterDuff.Mode.SRC_IN);
 
 		if (active) {
@@ -338,11 +372,16 @@
             animatorSet.addListener(new AnimationEndAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The next animated toggle can only start once this has run.
+                    // The next animated toggle can only start once this has run. It also runs
+                    // when refreshViews cancels the set.
                     animating = false;
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                 }
             });
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            runningAnimator = animatorSet;
             animatorSet.start();
 		}
 	}
@@ -372,4 +411,46 @@
 		refreshViews();
 	}
 
+	public boolean isActive() {
+		return active;
+	}
+
+	public OnActiveChangeListener getOnActiveChangeListener() {
+		return onActiveChangeListener;
+	}
+
+	public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+		this.onActiveChangeListener = listener;
+	}
+
+	/**
+	 * Flips a switchable view with animation before the regular click handling runs, so an
+	 * OnClickListener already sees the new state, and tells the OnActiveChangeListener. A
+	 * non-switchable view, or one whose animation still runs, keeps its state and only does the
+	 * regular click handling.
+	 */
+	@Override
+	public boolean performClick() {
+		if (!switchable || animating) {
+			return super.performClick();
+		}
+		setActiveWithAnimation(!active);
+		if (onActiveChangeListener != null) {
+			onActiveChangeListener.onActiveChanged(this, active);
+		}
+		super.performClick();
+		return true;
+	}
+
+	/**
+	 * Reports the view as a checkable control while it can be switched, with active as its
+	 * checked state; the label child supplies the spoken text.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(switchable);
+		info.setChecked(active);
+	}
+
 }
